Callers can find where a period begins, but they have no reliable way to find where it ends. Truncating a date and then adding one period fails for years: years here are week based, yet adding one moves by a calendar year and usually misses the next start. Slots shorter than a day drift too when the clock changes. We want to ask, for a Date or a Calendar, for the start of the period following the one that holds it, using the same startOfWeek. Ids that truncation ignores should stay unchanged, and existing calls must keep their results.

The class comment promises week based years that begin with the week holding January 4th, and truncation is asked for with a startOfWeek so that it can honour that. The add and subtract methods take only an id and a date or calendar. They have no week start to work with, and the comment on step says plainly that years move by calendar fields. So the two halves of the class disagree about what a year is, and the obvious recipe for a period's end, truncate and then add, inherits that disagreement.

A concrete year shows it. With id 11 and Calendar.MONDAY, 15 June 2019 truncates to Monday 31 December 2018, because that week holds 4 January 2019. Adding one year by calendar fields gives 31 December 2019. The next week based year actually starts on Monday 30 December 2019, so the computed end is a day late, and the 30th falls into two years at once. One year further on the error flips: 30 December 2019 plus a calendar year is 30 December 2020, while the following start is 4 January 2021, leaving five days in no year at all.

Slots within a day have a quieter version of the same fault. Truncation counts them from midnight on the wall clock, but step describes the shorter periods as moving by their length in seconds. Take a slot of 14400 seconds starting at 00:00 on a day when the clock jumps from 02:00 to 03:00. Adding 14400 elapsed seconds shows 05:00, whereas truncation puts the next boundary at 04:00. On the autumn day the same sum shows 03:00, which is still inside the first slot.

I could change add itself, but I don't want to. Period passes its id straight through to add and subtract, and code behind it may well rely on a year later meaning the same calendar date. Without a startOfWeek argument add couldn't find the right boundary anyway. Moving a date by a period's length and finding the next boundary are different questions, so the second gets its own method, nextStart, in the same Date and Calendar forms as the rest of the class.

Another tempting shortcut is to truncate, add a period and truncate again. That repairs the late cases but not the early ones: 30 December 2020 truncates straight back to 30 December 2019, and 03:00 on the autumn day truncates back to 00:00. A result that equals the start of the period being asked about is worse than a slightly wrong one, because a loop over periods would never finish. Computing the boundary directly avoids this.

For years I let truncate find the current start and then ask the calendar for week 1 of the following week year, on startOfWeek. The week rules that truncate puts on the calendar are still in force at that point, so getWeekYear answers in the same terms. For 15 June 2019 this gives 30 December 2019, and for a date in the 53 week year after it, 4 January 2021. Nothing has to know how many weeks a year has. The Calendar form does leave those week settings on the object passed in, so a caller who reuses that calendar for other week arithmetic should know it.

Days, weeks, months and quarters need no new arithmetic. Once truncated, they go one period forward through step, so there is still only one place that moves a date on by a quarter's three months. Afterwards I set the time of day back to zero. That matters in zones where the clock skips midnight: truncating on such a day lands on 01:00, and that hour could otherwise be carried to a later day that does have a midnight.

For slots I want one calculation shared by truncation and the new method, otherwise the two could drift apart. The arithmetic now inside truncate moves to a helper, toSlot, with an offset in slots: 0 gives the start of the current slot, 1 the start of the next. With offset 0 the start is always below a full day, so the new midnight branch is never taken and the same fields receive the same values as today. For 09:50 and a slot of 3600 seconds, the second of the day is 35400, the current start is 32400, which is 09:00, and the next is 36000, which is 10:00.

The last slot of a day needs care. At 23:30 with 3600 second slots, the next start comes to 86400, which is not a time on the same date. The helper then moves to the next day and uses second 0. The comparison is at or above the day length, so a slot length that doesn't divide a day evenly is also cut off at midnight, which matches counting that restarts there every day.

Clock changes deserve a word on what remains. If the next boundary falls in a skipped hour, a lenient calendar resolves it to the time after the gap, so from 01:00 an hourly slot goes on to 03:00, and from there to 04:00. It always advances. In the repeated autumn hour, Calendar reads the ambiguous wall time as standard time, exactly as the current truncation does, so the two copies of that hour still count as one slot.

A date that already is a start moves to the following start rather than staying put. That makes the result a true exclusive end, and repeated calls walk through periods one by one. Ids without a case, such as None, return untouched, so a loop over them would need its own guard, and the comment on the method says they are left alone. The comment on step also gains a warning that adding to a week based year start may miss the next one.

Tests should pin both year examples with Calendar.MONDAY, plus one with Calendar.SUNDAY, where 15 June 2019 should give 29 December 2019. They should also cover 23:30 rolling over to the next midnight, a start moving on to the following start, a December month rolling into January, and an uncased id returning the same instant. With a fixed daylight saving zone, a 14400 second slot should go from 00:00 to 04:00 on both change days. Truncation within a day deserves a few checks as well, since its arithmetic moves.

@@ -7,9 +7,12 @@
  * Date arithmetic by Period id, the Java side of PeriodTruncWriter: weeks start on startOfWeek (a
  * Calendar day such as Calendar.SUNDAY) and years are week based, beginning with the week that
  * holds January 4th. Ids without a case (None, All Hours, the composite groupings) leave the date
- * unchanged.
+ * unchanged. To find where a period ends use nextStart; add and subtract only move a date by the
+ * length of a period and do not look for its boundaries.
  */
 public abstract class PeriodDateMath {
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	public static Date truncate(int id, Date d, int startOfWeek)
 	{
@@ -35,19 +38,24 @@
 		return (c.getTime());
 	}
 
+	/**
+	 * Returns the start of the period after the one that holds d, which is also the exclusive end
+	 * of the period that holds d.
+	 */
+	public static Date nextStart(int id, Date d, int startOfWeek)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		nextStart(id, c, startOfWeek);
+		return (c.getTime());
+	}
+
 	public static void truncate(int id, Calendar c, int startOfWeek)
 	{
 		int seconds = PeriodId.getMaxPeriodSeconds(id);
 		switch (id) {
 		case 1: case 2: case 2001: case 3: case 2002: case 4: case 5: case 2003: case 6: case 7:
-			// Slots counted from midnight, as implTruncSeconds does.
-			int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
-				+ c.get(Calendar.SECOND);
-			truncateDay(c);
-			int slotStart = secondOfDay - secondOfDay % seconds;
-			c.set(Calendar.HOUR_OF_DAY, slotStart / 3600);
-			c.set(Calendar.MINUTE, slotStart / 60 % 60);
-			c.set(Calendar.SECOND, slotStart % 60);
+			toSlot(c, seconds, 0);
 			return;
 		case 8:
 			truncateDay(c);
@@ -77,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar to the start of the period after the one it is in. A calendar that is
+	 * already on a start moves to the following one. Ids that truncate leaves unchanged are left
+	 * unchanged here too.
+	 */
+	public static void nextStart(int id, Calendar c, int startOfWeek)
+	{
+		switch (id) {
+		case 1: case 2: case 2001: case 3: case 2002: case 4: case 5: case 2003: case 6: case 7:
+			toSlot(c, PeriodId.getMaxPeriodSeconds(id), 1);
+			return;
+		case 8: case 9: case 10: case 1018:
+			truncate(id, c, startOfWeek);
+			step(id, c, 1);
+			break;
+		case 11:
+			truncate(id, c, startOfWeek);
+			// The week settings made by truncate still hold; a year has 52 or 53 weeks.
+			c.setWeekDate(c.getWeekYear() + 1, 1, startOfWeek);
+			break;
+		default:
+			return;
+		}
+		// Where the clock skips midnight, truncate may have left an hour other than 0.
+		truncateDay(c);
+	}
+
 	public static void add(int id, Calendar c)
 	{
 		step(id, c, 1);
@@ -89,7 +124,8 @@
 
 	/**
 	 * Moves the calendar by count periods; months, quarters and years move by calendar fields, the
-	 * shorter periods by their length in seconds.
+	 * shorter periods by their length in seconds. From the start of a week based year this may miss
+	 * the start of the next one, see nextStart.
 	 */
 	private static void step(int id, Calendar c, int count)
 	{
@@ -115,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Sets the calendar to the start of its slot of the given length, moved on by offset slots (0 or
+	 * 1). Slots are counted from midnight, as implTruncSeconds does.
+	 */
+	private static void toSlot(Calendar c, int seconds, int offset)
+	{
+		int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+			+ c.get(Calendar.SECOND);
+		int slotStart = secondOfDay - secondOfDay % seconds + offset * seconds;
+		if (slotStart >= SECONDS_PER_DAY) {
+			// The last slot of a day ends at midnight.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			slotStart = 0;
+		}
+		truncateDay(c);
+		c.set(Calendar.HOUR_OF_DAY, slotStart / 3600);
+		c.set(Calendar.MINUTE, slotStart / 60 % 60);
+		c.set(Calendar.SECOND, slotStart % 60);
+	}
+
 	private static void truncateDay(Calendar c)
 	{
 		c.set(Calendar.HOUR_OF_DAY, 0);
